On the report screen, typing a reason into the text field does not choose the Other option; only a tap that registers as a click on the field affects it. Someone can write an explanation while a preset reason stays selected. Typing there should select Other, so the text counts.

The text field has just one hook today, the click listener, and the comment above it says that a click is treated like the Other row and toggles cbOther. Nothing reacts to the text itself. On Android the first tap on an unfocused editable field normally only gives it focus and is not delivered as a click, so a user can tap, type a full explanation and still have a preset reason ticked. The submit path then probably sends the preset and ignores the text.

I attach a TextWatcher to reportContent and check cbOther when the text grows. Reacting to focus would be shorter, but a field can receive focus when the screen opens, and that would replace the default reason before the user does anything. Going through setChecked(true) should also let the existing check listener clear the other boxes, so the watcher needs no single-choice logic of its own; that part lives elsewhere in the class and is worth confirming.

Two conditions keep this narrow. The count > before test ignores deletions, so tidying leftover text after choosing a preset does not move the choice. The hasFocus() test is for text set by code, mainly saved state being restored after a rotation, which should happen before the field has focus; otherwise a restored preset could be overridden. Replacing a selection with something of equal or shorter length does not count as typing here, a gap I accept. A click still toggles Other as before, so tapping to move the cursor can untick it, and the next typed character ticks it again.

With a preset ticked, typing "a" into the empty focused field changes no box today. With the watcher, before is 0 and count is 1, so cbOther becomes checked. Deleting that character gives before 1 and count 0, and the selection stays put. A test should pin both, plus setText on an unfocused field leaving the preset alone.

@@ -10,7 +10,9 @@
 package com.obterel.yuerbao.forum.postdetail.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +142,24 @@
         // The text field is also a click target: onClick treats it like the Other row and toggles
         // cbOther.
         reportContent.setOnClickListener(this);
+        // Typing selects Other as well, because the tap that focuses the field may not be a click.
+        // Deletions and text set without focus, such as restored state, leave the choice alone.
+        reportContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && reportContent.hasFocus()) {
+                    cbOther.setChecked(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
